Batch delete on the creations page looks successful even when some projects could not be deleted. The selection is cleared and selection mode closes either way, so the user has to notice the leftovers and pick them again. Projects that were not deleted, including any without a result path, should stay selected with selection mode still on, ready for another try. Successful deletions should behave as before.

After the user confirms a batch delete, the coroutine calls `deleteProject` for each of the selected projects, then sets `selectedKeys` to an empty set and `isSelectionMode` to false. It cannot do better at present, because `deleteProject` returns nothing. Every repository call sits in a `runCatching` whose result is ignored, and a null `resultPath` skips the work silently. A failure is therefore indistinguishable from a success, and the page leaves selection mode as if everything had gone well.

The fix is to have `deleteProject` report a Boolean and let the batch loop act on it. I keep `runCatching` around each call, because letting an exception escape would end the loop at the first bad project, and carrying on past a failure is behaviour worth keeping. For `typ` 1 both calls must still run even if the image deletion fails, so I store each outcome in its own value and combine them afterwards. Writing the two calls directly around `&&` would skip the video deletion after an image failure. A message naming the failure would also help, but it needs a new string resource outside this code, whereas a selection that stays put already shows what is left.

In the loop I remove a key from `selectedKeys` as soon as its project is deleted, rather than collecting the failures and assigning them at the end. The project list can probably change while the loop is still running, for example when a `typ` 1 project loses its image row but its video deletion throws. Assigning a saved set of failures afterwards could bring back a key that is no longer in the list. Only ever subtracting keys avoids that. Selection mode closes once the set is empty. One consequence is that a project the user selects while the deletes are running now stays selected, where today the final reset would discard it.

Take three selected projects where the repository call for the second one throws. Today all three are attempted, the selection ends up empty and selection mode closes. With the change all three are still attempted, but the second project's key remains and selection mode stays on. If all three succeed, the set becomes empty and the mode closes as it does now. A `typ` 1 project whose image deletion throws while its video deletion succeeds counts as failed, and a retry runs both calls again, which should be harmless for rows already gone.

A project with a null `resultPath` yields false, since nothing was deleted, so it stays selected too. True means only that no call threw, not that a row was matched. That is deliberate, because `typ` 1 tries both tables and one of them probably has no matching row. A test should pin down the mixed batch, the full success, the null path, and the `typ` 1 case where the image call fails but the video call still runs.

@@ -236,13 +236,16 @@
                                 confirmText = fragmentActivity.getString(R.string.str_delete_selected),
                                 onConfirm = {
                                     scope.launch {
-                                        // Deletes run one after another in this coroutine;
-                                        // deleteProject swallows failures, so one failing project
-                                        // does not stop the rest, and selection is reset only
-                                        // after the loop ends.
-                                        selectedProjects.forEach { deleteProject(it) }
-                                        selectedKeys = emptySet()
-                                        isSelectionMode = false
+                                        // Deletes run one after another in this coroutine, and
+                                        // one failing project does not stop the rest. A key is
+                                        // dropped only once its project is deleted, so failed
+                                        // ones stay selected and can be retried.
+                                        selectedProjects.forEach { project ->
+                                            if (deleteProject(project)) {
+                                                selectedKeys = selectedKeys - project.selectionKey()
+                                            }
+                                        }
+                                        if (selectedKeys.isEmpty()) isSelectionMode = false
                                     }
                                 }
                             ).showSafely(fragmentActivity)
@@ -536,19 +539,23 @@
 }
 
 /**
- * Does nothing when resultPath is null. Each repository call is wrapped in runCatching, so errors
- * are swallowed and never reach the caller. For typ 1 both image and video rows with that path are
- * removed; for any other typ only the video row is removed.
+ * Returns true when every repository call finished without an error, and false when one failed or
+ * resultPath is null, in which case nothing is deleted. Each call is wrapped in runCatching, so
+ * errors never reach the caller as exceptions. For typ 1 both image and video rows with that path
+ * are removed; for any other typ only the video row is removed.
  */
-private suspend fun deleteProject(project: ProjectEntity) {
-    project.resultPath?.let { path ->
+private suspend fun deleteProject(project: ProjectEntity): Boolean {
+    return project.resultPath?.let { path ->
         if (project.typ != 1) {
-            runCatching { DatabaseProvider.getAvatarRepository().deleteVideoProjectByResultPath(path) }
+            runCatching { DatabaseProvider.getAvatarRepository().deleteVideoProjectByResultPath(path) }.isSuccess
         } else {
-            runCatching { DatabaseProvider.getAvatarRepository().deleteImageProjectByResultPath(path) }
+            val imageDeleted =
+                runCatching { DatabaseProvider.getAvatarRepository().deleteImageProjectByResultPath(path) }.isSuccess
             // Runs after the image deletion even if that failed, because each call has its own
             // runCatching.
-            runCatching { DatabaseProvider.getAvatarRepository().deleteVideoProjectByResultPath(path) }
-        }
-    }
+            val videoDeleted =
+                runCatching { DatabaseProvider.getAvatarRepository().deleteVideoProjectByResultPath(path) }.isSuccess
+            imageDeleted && videoDeleted
+        }
+    } ?: false
 }
